In Folder's property description, the "folder" and "file" branches repeat the same four assignments and differ only in name and element type. Adding another list property, or changing how list properties are described, means changing each copy in step. The described values must stay exactly the same.

Today getPropertyInfo first sets parent and namespace. It then branches on the property name. The "folder" and "file" branches each assign name, type "java.util.Vector", an elementType, and flags 8. Only the name string and the element class differ between them: "com.bridato.lcc.dv.model.Folder" for one and "com.bridato.lcc.dv.model.File" for the other. The constant parts, the Vector type and the flag value 8, are written twice. If one copy is changed and the other is missed, the two lists quietly end up described differently.

I want one private helper, fillListInfo, that takes the PropertyInfo, the property name and the element type. It sets the four fields, so each branch becomes a single call. I considered merging the two branches into one condition that picks the element type with a ternary. That would tie the element type to a second test of the name and read worse than two one-line branches. I make the helper private rather than protected so that no subclass can call or override it. The totalCount branch stays as it is, because it is the only scalar here. Its comment still holds: the two list entries below it still end up with flags 8, now set in one place.

Nothing a caller sees changes. For getPropertyInfo("file", info), both the old and the new code leave name "file", type "java.util.Vector", elementType "com.bridato.lcc.dv.model.File" and flags 8. For "folder", both give name "folder" with elementType "com.bridato.lcc.dv.model.Folder" and flags 8. Parent and namespace are set before the branch in both versions. Unknown names still go to super.getPropertyInfo. The serializer probably reads these fields when it writes the child lists. The JSON round trip that reads back two files from a Folder depends on them, so they must come out identical.

A test should call getPropertyInfo for "folder" and "file" and pin all four fields of each result. Another check on "totalCount" should confirm that it keeps flags 16 and type "java.lang.Long".

@@ -73,16 +73,10 @@
 		}
 		
 		else if( "folder".equals(pName)){
-			anInfo.name = "folder";
-			anInfo.type = "java.util.Vector";
-			anInfo.elementType = "com.bridato.lcc.dv.model.Folder";
-			anInfo.flags = 8;
+			fillListInfo(anInfo, "folder", "com.bridato.lcc.dv.model.Folder");
 		}
 		else if( "file".equals(pName)){
-			anInfo.name = "file";
-			anInfo.type = "java.util.Vector";
-			anInfo.elementType = "com.bridato.lcc.dv.model.File";
-			anInfo.flags = 8;
+			fillListInfo(anInfo, "file", "com.bridato.lcc.dv.model.File");
 		}
 		else
 		{
@@ -91,6 +85,16 @@
 		
 	}
 
+	/**
+	 * Fills in the shared description of a list property whose elements are of elementType.
+	 */
+	private void fillListInfo(PropertyInfo anInfo, String name, String elementType) {
+		anInfo.name = name;
+		anInfo.type = "java.util.Vector";
+		anInfo.elementType = elementType;
+		anInfo.flags = 8;
+	}
+
 	public String[] getNames() { return NAMES; }
 
 }
